The NFC tests check too little of how the app recovers and of what the write options do together. No read case shows that a good card tag still works after an unrecognized one. The single-tag write is only tried with locking on, so an app that locks tags nobody asked to lock could pass. A locked batch, where each tag has to be locked and a read-only tag must not end the run, is not covered either. Please cover these cases, because locking a tag is hard to undo. Every existing check must stay.

The single-tag write test calls `vm.writeNfc(slug, batch = false, lock = true)` and later asserts `assertTrue(ShadowNdefTag.locked)`. That proves the lock happens when it is requested. It cannot prove that the lock depends on the request, because an app that ignores the `lock` argument and always locks satisfies the same assertion. For a physical tag this is the worse mistake, since a locked tag normally cannot be rewritten.

The batch test checks that after the pause the status is `NfcStatus.TapTag` and the prompt reads "Tap Tag…" again. That write is probably an unlocked one. The two options therefore look tested in only two of their four combinations, and the missing ones are an unlocked single write and a locked batch. Both options are plain arguments of `writeNfc`, so nothing stops a test from passing the other two combinations.

On the read side, `unrecognizedTagAsksForRetryThenReportsOnLogin` taps a tag built with a null URL, and its comment says that the screen offers a retry instead of leaving reader mode. Judging by its name, that test then ends in a report on the login screen. What a user actually does after a retry prompt is hold up a better tag, and that path deserves its own case: a null tag first, then a tag with the URL of a provisioned card.

For that case I expect "Retry…" after the first tap, then "Setup Card" and the card's path after the second. The mode should be `NfcMode.Idle` once the good tag has been read, just as in the direct scan. The retry prompt should be gone, and so should "NFC Card not recognized.", because a failure the user has recovered from should not be reported later. I run the absence checks only after waiting for the claim screen, since `assertGone` looks at the screen once and does not wait.

The unlocked single write is the simplest addition. With `batch = false, lock = false` and one writable tag, the expected values are one written URL, `ShadowNdefTag.locked` equal to false, and then the same ending as the locked case: `NfcMode.Idle`, "My Cards", and no success prompt. For an app that always locks, the present single test sees true and passes, while the new one sees true where it expects false and fails.

The locked batch needs more care, because `ShadowNdefTag.locked` is read without naming a tag. It is one flag for the whole shadow. Suppose the app locks the first tag of a batch and forgets the second. The flag is probably still true from the first tag, so a plain `assertTrue` after the second write would pass and show nothing about that tag.

I therefore call `ShadowNdefTag.reset()` between the two tags, once the prompt is back at "Tap Tag…". In the example above, the first tag sets the flag to true, the reset puts it back to false, and the forgotten lock leaves it false, so the final assertion fails as it should. The recorded URLs start afresh as well, so each half of the test expects a list of exactly one URL. The alternative is a lock record per tag inside the shadow, but that changes a shared helper for a question that a reset already answers.

The reset must really clear the flag for this to work, which still has to be checked in the shadow itself. The test guards against the opposite on its own: after the reset it taps a tag built with `writable = false`, waits for "Retry…", and asserts that no URL was written and that the flag is false. If the reset left the flag set, this assertion would fail, so the later `assertTrue` could not pass on an old value.

The read-only tag also covers the other gap. The single test already shows a refused tag followed by a retry, but there the write is meant to end after one success. In a batch the refusal comes in the middle of a run, after one tag has already succeeded. The next writable tag must still get the URL and the lock, and after the pause the status must be `TapTag` again and not an ended write. I assert that status after both successes.

Starting these writes takes the same steps as in the single test: create the "Desk" card, launch, wait for it, take the `AppViewModel` from the activity, call `writeNfc`, and wait for the prompt. Three tests with that block would bury the options that distinguish them. I move it into `startWrite(batch, lock)`, which returns the slug. It creates the card itself, so the name it waits for cannot drift from the name it creates.

I keep the call on the view model instead of clicking through the interface. The single test already does it this way to set `batch` and `lock` directly, whereas I would first have to check how the screen exposes the lock option. The behaviour in question is what the writer does with the two arguments, and passing them directly keeps a failure easy to read. The click on the write icon is not what these cases are about.

Two smaller steps repeat as well. Opening the reader is a click on "Setup via NFC Card" and a wait for "Ready to Scan", and it would now appear three times, so it becomes `openReader()`. The pause after a success is `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, which would now appear five times, so it becomes `pauseAfterSuccess()`. The two seconds stay as they are. If the app's pause ever changes, there is only one place to adjust.

The existing tests move onto these helpers without losing a check. The direct scan still waits for "Ready to Scan" before the tap, the batch test still runs the looper for two seconds before it reads the status, and the single test still starts with batch off and lock on and waits for "Tap Tag…". Their assertions stand as they are. No new import is needed, because everything the helpers call is already used here.

The new cases rest on one assumption about the app: a refused tag in a batch leads to the same "Retry…" prompt as in a single write. That is probably so, since the prompt belongs to the write status and not to the batch option. If the app behaves differently, the locked batch test will stop at that wait and point straight at the difference. That is useful to know, because a user halfway through a stack of tags needs the prompt at least as much as someone writing a single one.

@@ -52,6 +52,31 @@
     /** Holds the tag to the phone while the app waits for one in reader mode. */
     private fun tap(tag: Tag) = shadowOf(NfcAdapter.getDefaultAdapter(context)).dispatchTagDiscovered(tag)
 
+    /** Opens the card reader from the login screen and waits until it is ready for a tag. */
+    private fun openReader() {
+        click("Setup via NFC Card")
+        waitForText("Ready to Scan")
+    }
+
+    /**
+     * Signs Ann in with one card, launches, and starts writing that card with the given options.
+     * Returns the card's slug once the app prompts for a tag.
+     */
+    private fun startWrite(batch: Boolean, lock: Boolean): String {
+        val slug = createCard(storeSession("ann@example.com"), "Desk")["slug"].asString
+        val scenario = launch()
+        waitForText("Desk")
+        lateinit var vm: AppViewModel
+        scenario.onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
+        // Called on the view model directly, so a test can combine batch and lock freely.
+        vm.writeNfc(slug, batch = batch, lock = lock)
+        waitForText("Tap Tag…")
+        return slug
+    }
+
+    /** Runs the main looper past the short pause that follows each successful write. */
+    private fun pauseAfterSuccess() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
     /** The intent Android sends when a tag holding the URL is tapped outside reader mode. */
     private fun ndefIntent(url: String) = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(context, MainActivity::class.java)
         .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf<Parcelable>(NdefMessage(NdefRecord.createUri(url))))
@@ -68,8 +93,7 @@
         // A freshly provisioned card has no owner, so scanning it leads to the claim screen.
         val (slug, _) = provision().single()
         launch()
-        click("Setup via NFC Card")
-        waitForText("Ready to Scan")
+        openReader()
         tap(ShadowNdefTag.tag(cardUrl(slug)))
         waitForText("Setup Card")
         waitForText("/card/$slug")
@@ -99,10 +123,25 @@
         waitForText("/card/$vcard")
     }
 
+    @Test fun cardTagAfterUnrecognizedTagStillReachesClaimScreen() {
+        val (slug, _) = provision().single()
+        launch()
+        openReader()
+        tap(ShadowNdefTag.tag(null))
+        waitForText("Retry…")
+        // The reader is still waiting, so a good tag is read without starting over.
+        tap(ShadowNdefTag.tag(cardUrl(slug)))
+        waitForText("Setup Card")
+        waitForText("/card/$slug")
+        assertEquals(NfcMode.Idle, app.nfc.mode.value)
+        // Nothing of the earlier failure is left on the screen.
+        assertGone("Retry…")
+        assertGone("NFC Card not recognized.")
+    }
+
     @Test fun unrecognizedTagAsksForRetryThenReportsOnLogin() {
         launch()
-        click("Setup via NFC Card")
-        waitForText("Ready to Scan")
+        openReader()
         // A tag built with a null URL is not recognized; the screen offers a retry instead of
         // leaving reader mode.
         tap(ShadowNdefTag.tag(null))
@@ -127,7 +166,7 @@
         waitForText("Success! Next?")
         assertEquals(listOf(cardUrl(slug)), ShadowNdefTag.writtenUrls())
         // After a short pause the prompt waits for the next tag.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        pauseAfterSuccess()
         // In batch mode the status returns to TapTag instead of ending the write.
         assertEquals(NfcStatus.TapTag, app.nfc.status.value)
         waitForText("Tap Tag…")
@@ -140,14 +179,7 @@
     }
 
     @Test fun singleLockedWriteRetriesOnReadOnlyTagThenLocksAndEnds() {
-        val slug = createCard(storeSession("ann@example.com"), "Desk")["slug"].asString
-        val scenario = launch()
-        waitForText("Desk")
-        lateinit var vm: AppViewModel
-        scenario.onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
-        // Called on the view model directly, with batch off and lock on.
-        vm.writeNfc(slug, batch = false, lock = true)
-        waitForText("Tap Tag…")
+        val slug = startWrite(batch = false, lock = true)
         // A tag built as not writable makes the write fail without recording a URL, and the prompt
         // asks for a retry.
         tap(ShadowNdefTag.tag(null, writable = false))
@@ -160,10 +192,49 @@
         assertTrue(ShadowNdefTag.locked)
         // Without batch, the pause after success ends writing: the mode goes Idle and the card
         // list returns.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        pauseAfterSuccess()
         assertEquals(NfcMode.Idle, app.nfc.mode.value)
         waitForText("My Cards")
         assertGone("Success! Next?")
+    }
+
+    @Test fun singleUnlockedWriteEndsWithoutLocking() {
+        val slug = startWrite(batch = false, lock = false)
+        tap(ShadowNdefTag.tag(null))
+        waitForText("Success! Next?")
+        assertEquals(listOf(cardUrl(slug)), ShadowNdefTag.writtenUrls())
+        // With lock off, the tag stays open to later writes.
+        assertEquals(false, ShadowNdefTag.locked)
+        pauseAfterSuccess()
+        assertEquals(NfcMode.Idle, app.nfc.mode.value)
+        waitForText("My Cards")
+        assertGone("Success! Next?")
+    }
+
+    @Test fun lockedBatchLocksEachTagAndContinuesAfterReadOnlyTag() {
+        val slug = startWrite(batch = true, lock = true)
+        tap(ShadowNdefTag.tag(null))
+        waitForText("Success! Next?")
+        assertEquals(listOf(cardUrl(slug)), ShadowNdefTag.writtenUrls())
+        assertTrue(ShadowNdefTag.locked)
+        pauseAfterSuccess()
+        assertEquals(NfcStatus.TapTag, app.nfc.status.value)
+        waitForText("Tap Tag…")
+        // The lock flag is shared by all tags, so it is cleared to observe the next tag alone.
+        ShadowNdefTag.reset()
+        // A read-only tag in the middle of the batch is neither written nor locked.
+        tap(ShadowNdefTag.tag(null, writable = false))
+        waitForText("Retry…")
+        assertEquals(emptyList<String>(), ShadowNdefTag.writtenUrls())
+        assertEquals(false, ShadowNdefTag.locked)
+        // The next writable tag is written and locked like the first.
+        tap(ShadowNdefTag.tag(null))
+        waitForText("Success! Next?")
+        assertEquals(listOf(cardUrl(slug)), ShadowNdefTag.writtenUrls())
+        assertTrue(ShadowNdefTag.locked)
+        // The failed tag has not ended the batch.
+        pauseAfterSuccess()
+        assertEquals(NfcStatus.TapTag, app.nfc.status.value)
     }
 
     // ── Job 19: claim by tag ───────────────────────────────────────────
